When the user picks another currency pair on the own-account transfer screen, the minimum and maximum conversion amounts keep showing the previous pair's figures until the new lookup answers. If that lookup fails, nothing tells the screen that the figures may be out of date, and no action asks for them again.

The view model should let the screen know whether the limits belong to the pair selected right now, and should offer a way to fetch them again for that pair. Existing limit values, warnings and handlers must keep behaving as they do.

getConversionAmounts launches a coroutine into conversionJob, and the collector at its end writes maximumConversionAmount when a response arrives. Nothing is written when the lookup starts, so between the start and the answer the maximum is still the one from the earlier pair. The two limits are plain text with no note of which currencies they were fetched for, and that missing link is the root of the problem. When the lookup throws, the catch step hands the error to ConversionAmountsErrorHandler, which probably only reports it, and the old figure stays in place.

Take a user on USD and USDT-TRC with a maximum of "500" who then picks EUR as the source. Under the present lines maximumConversionAmount still reads "500" while the EUR lookup runs, and if that lookup fails it probably stays "500", with no signal beside it. Under the new lines the text is the same, but areLimitsCurrent turns false as soon as the selection changes. If a refresh then delivers "300", the maximum becomes "300" and the flag becomes true.

The obvious first idea is a loading boolean set before the launch and cleared when the job ends. It is fragile here because a new lookup cancels the running one. The cancelled coroutine may run its cleanup after the new one has started, and it would then clear a flag that no longer belongs to it. A boolean also cannot tell a finished lookup from a failed one. Blanking both limits at the start is the other candidate, but isNumberValid is built from checks against those limits, so the amount warnings would probably change, and the screen would flicker between figures.

I prefer to remember the pair itself. limitsPair holds the two names the current maximum was fetched for, and areLimitsCurrent compares them with the names of the selected currencies. A late write from a lookup for another pair does no harm, because its names do not match the selection. The flag also needs no upkeep in the code that changes a selection, since combine recomputes it whenever either side changes.

limitsPair has to be reset to null when a lookup starts, even though the comparison already catches most cases. Suppose the limits are for A and B, the user moves to A and C, and the minimum for that pair is already stored when the user returns to A and B. Without the reset the remembered pair would match again while the minimum belongs to C. Clearing first means only a lookup that has delivered a maximum can turn the flag on. I write the maximum before the pair, so an observer that sees true reads the matching figure.

A response without a maximum is stored as empty text today, and I keep that. It should not count as current limits, though, so an empty maximum leaves limitsPair null. An incomplete selection gives false as well: a lookup only runs when both names are non-empty, so a remembered pair never equals one with a missing name. The flag starts as false through stateIn with SharingStarted.Eagerly, which is right before any lookup and lets value be read without a subscriber.

For the second half, refreshConversionAmounts builds the parameters from the selected currencies and goes through getConversionAmounts. It therefore inherits the name check and the cancellation of a running lookup, and calling it with an incomplete pair does nothing. It deliberately fetches even when the flag is already true, since limits can move over time. The generated binding calls onSpinnerItemSelectedOne, onSwitchCurrencies and the other handlers, and their signatures stay the same, so a layout can adopt the new members when it is ready.

A test should hold back the repository's answer after a pair change and check that the flag is false while the old maximum is still present, then release it and expect true. Further cases are a failing lookup followed by a successful refresh, a response with no maximum, and a return to the first pair before the second lookup has finished. The minimum is presumably stored by ConversionAmountsLoader, so how it treats a failed minimum response still has to be checked; the flag rests on the maximum alone.

@@ -77,6 +77,10 @@
     // writes the limits.
     private var conversionJob: Job? = null
 
+    // The from and to names that the stored maximum was fetched for. It is null from the start of
+    // a lookup until that lookup delivers a maximum, so a failed lookup leaves it null.
+    private val limitsPair = MutableStateFlow<Pair<String?, String?>?>(null)
+
     val amountSymbol = MutableStateFlow("")
 
     val isPairCurrencyValid = MutableStateFlow(false)
@@ -150,6 +154,17 @@
     val isNumberValid: StateFlow<Boolean> = runBlocking {
         IsNumberValidMapFlow(amount, this@OwnAccountFundsTransferViewModel).stateIn(viewModelScope)
     }
+
+    // True only when the limits were fetched for the pair that is selected right now. It is false
+    // while a lookup runs, after a failed one, and while either currency is missing.
+    val areLimitsCurrent: StateFlow<Boolean> =
+        combine(selectedFromCurrency, selectedToCurrency, limitsPair) { from, to, pair ->
+            pair != null && pair == Pair(from?.name, to?.name)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
 
     fun showBottomSheet() {
         viewModelScope.launch {
@@ -235,12 +250,24 @@
     }
 
 
+    // Fetches the limits again for the selected pair, for example after a failed lookup. Nothing
+    // happens while either currency is missing.
+    fun refreshConversionAmounts() {
+        getConversionAmounts(
+            convertParam = ConvertParam(
+                selectedFromCurrency.value?.name,
+                selectedToCurrency.value?.name
+            ),
+            currency = CurrencyType(selectedFromCurrency.value?.name)
+        )
+    }
+
     private fun getConversionAmounts(
         convertParam: ConvertParam,
         currency: CurrencyType
     ) {
         // A lookup runs only when both currency names are present and non-empty. Otherwise the
-        // previous limits stay unchanged.
+        // previous limits stay unchanged, and areLimitsCurrent is false for such a pair.
         val isValid = !convertParam.originCurrency.isNullOrEmpty() &&
                 !convertParam.targetCurrency.isNullOrEmpty()
 
@@ -252,6 +279,8 @@
                 conversionJob?.cancel()
             }
 
+            // The minimum may be replaced before the maximum, so the old pair is forgotten first.
+            limitsPair.value = null
             conversionJob = viewModelScope.launch {
                 // The minimum is fetched first, and ConversionAmountsLoader turns its response
                 // into a further flow. That flow is flattened in order, and the last response's
@@ -262,7 +291,14 @@
                     }
                     .catch { ConversionAmountsErrorHandler(this@OwnAccountFundsTransferViewModel)(this, it) }
                     .collect { response: CommonResponse<MaxConversion> ->
-                        maximumConversionAmount.value = response.data?.maxAmount.orEmpty()
+                        val maximum = response.data?.maxAmount.orEmpty()
+                        maximumConversionAmount.value = maximum
+                        // A response without a maximum does not count as limits for the pair.
+                        limitsPair.value = if (maximum.isEmpty()) {
+                            null
+                        } else {
+                            Pair(convertParam.originCurrency, convertParam.targetCurrency)
+                        }
                     }
 
             }
